The database recovery job gives no sign of progress. Each run logs the same "database recovery attempt" line, so an operator cannot tell which try is running or how many are left. When the last configured attempt fails, the job just stops without a word and the repository perspective stays stopped. Each attempt's log line should show its number and the total, and running out of attempts should be reported clearly.

Today `execute` logs a fixed "database recovery attempt" message on every firing. A failed shutdown/init records `DB_RECOVERY_ATTEMPT_FAILED` and returns, and a failed perspective initialization records `DB_PERSPECTIVE_RECOVER`. Both failure paths assume another firing will come. On the final firing of the `SimpleTrigger` that is no longer true. The schedule simply runs out, the job never deletes itself, and nothing says that recovery has been abandoned. The repository perspective was stopped in `start` and probably stays stopped from then on. Several callers start this job (the engine starter, the database managers, the database perspective), so a clear record of where a recovery run stands is useful.

The trigger already holds what is needed. The context hands back the `SimpleTrigger` built in `start`. Its `getTimesTriggered()` counts the current firing, because Quartz increments it before running the job. `getRepeatCount()` plus one gives the total that `start` derived from `getRecoveryAttempts()`. `context.getNextFireTime()` returns null when this firing is the last one. I could keep my own static counter or re-read `ServerConfig`, but either could drift from what the trigger actually does. The config might change after scheduling, and a counter would go stale if the job is scheduled again. Reading the trigger keeps the message tied to the real schedule.

There is one edge case. `start` passes `getRecoveryAttempts() - 1` as the repeat count, so a configured count of 0 gives -1, which is Quartz's repeat-indefinitely value. In that case there is no total to report and never a last firing. The message should then show only the attempt number, and `getNextFireTime()` never becomes null, so no give-up report fires. If the trigger is somehow not a `SimpleTrigger`, the message falls back to the plain existing text. The exhaustion check must run on both failure paths, because a perspective failure on the last firing also ends recovery for good. On success the job deletes itself, so no check is needed there. The comment saying a failed attempt waits for the next execution also needs softening, since there may not be one.

For example, with 5 attempts the third firing now logs "database recovery attempt 3 of 5" instead of "database recovery attempt". If the fifth firing fails, it records the existing error as before and then also logs "database recovery gave up, no attempts left". With 1 attempt, the single firing logs "database recovery attempt 1 of 1", and a failure is reported as the give-up at once. With 0 configured, the seventh firing logs "database recovery attempt 7" and never reports giving up.

A test should fire the job through a scheduler with a small attempt count and a failing database. It should check that the numbered messages appear in order and that the give-up message appears exactly once, after the last failure. A second case should cover the indefinite configuration and check that only numbers appear.

@@ -36,7 +36,7 @@
 	{
 		LogDatabase db = LogDatabase.getInstance();
 
-		log.info("database recovery attempt");
+		log.info(describeAttempt(context));
 
 		try
 		{
@@ -47,8 +47,9 @@
 		{
 			log.error(e.getMessage(), e);
 			EngineService.getInstance().addLastError(ErrorType.DB_RECOVERY_ATTEMPT_FAILED);
+			reportIfExhausted(context);
 
-			//we're done here. wait for the next job execution.
+			//we're done here. wait for the next job execution, if any.
 			return;
 		}
 
@@ -71,7 +72,35 @@
 		{
 			log.error(e.getMessage(), e);
 			EngineService.getInstance().addLastError(ErrorType.DB_PERSPECTIVE_RECOVER);
+			reportIfExhausted(context);
 		}
+	}
+
+	/*
+	 * Builds the attempt message as "n of m", or just "n" when the trigger repeats indefinitely.
+	 */
+	private static String describeAttempt(JobExecutionContext context)
+	{
+		if ( !(context.getTrigger() instanceof SimpleTrigger) )
+			return "database recovery attempt";
+
+		SimpleTrigger trigger = (SimpleTrigger)context.getTrigger();
+		int attempt = trigger.getTimesTriggered();
+		int repeats = trigger.getRepeatCount();
+
+		if ( repeats < 0 )
+			return "database recovery attempt " + attempt;
+
+		return "database recovery attempt " + attempt + " of " + (repeats + 1);
+	}
+
+	/*
+	 * Reports that recovery is abandoned when the failed firing was the last one scheduled.
+	 */
+	private static void reportIfExhausted(JobExecutionContext context)
+	{
+		if ( context.getNextFireTime() == null )
+			log.error("database recovery gave up, no attempts left");
 	}
 
 	/**
